The opponent list is always ordered by email from first to last. The screen already insists on being started with intent extras but never reads any of them, so a caller has no way to ask for the opposite order. That matters when the newest or last-alphabet opponents are the ones a player is looking for.

Callers should be able to ask for descending email order by setting a boolean `sort_descending` extra to true. Without the extra, or with it false, the order must stay exactly as today. The header comment should describe both orders.

Today the fetch callback splits the server reply on the escaped pipe, parses each piece through `OpponentUserFactory.parse`, drops null results, and then sorts the surviving users with `Collections.sort(users, new OpponentUserEmailComparator())`. Only one order exists. Meanwhile `onCreate` fetches the extras bundle and calls `finish()` when it is null, yet nothing is ever read from it. The intent is the natural channel for a caller to say how the list should look, and it is going unused.

I want one boolean option carried in the launching intent. Its key is a public constant, `EXTRA_SORT_DESCENDING`, with the value "sort_descending", so callers can refer to the constant instead of retyping the string. `onCreate` reads it into a private field before `fetchRecords()` runs. The anonymous `ResultCallback` reads that field when it sorts. Because the callback is an inner class of the activity, it sees the field directly and no extra plumbing is needed.

For the sort itself I considered two approaches. One is to sort ascending as now and then call `Collections.reverse` on the list. The other is to wrap the comparator in `Collections.reverseOrder`. I prefer the comparator. `Collections.sort` is stable, so with a reversed comparator any users the comparator treats as equal keep their relative order from the reply in both directions. Reversing the finished list would also flip those ties, so descending would not simply be ascending with the comparison turned around. Wrapping the comparator also keeps the work to a single sort. The comment above the sort says this, so nobody "simplifies" it later.

The null-extras path needs care. `finish()` does not end `onCreate`. Execution carries on, creates the handlers and the loader, and still calls `fetchRecords()`. A bare `extras.getBoolean(...)` would therefore throw a NullPointerException in exactly the case the existing check is meant to handle. I guard it as `extras != null && extras.getBoolean(EXTRA_SORT_DESCENDING, false)`. A missing bundle or a missing key then gives false, the ascending order. I am deliberately not adding a `return` after `finish()`. That would stop the fetch on that path, which is a separate behavioural change the option does not call for.

Two examples. Take the reply "c@x|a@x|b@x", and assume each piece parses to a user with that email. Today it gives a, b, c. With the new lines and no extra, or the extra set to false, it still gives a, b, c. With `sort_descending` set to true it gives c, b, a. Now take a reply where two distinct records compare equal, say "b@x|a@x|b@x" with the two b users told apart by other fields. Descending yields b (first), b (second), a. The two b users keep their reply order, which reversing an ascending result would not do.

No other part of the class needs to change. The request arguments, the split, the dropping of null parse results, and the teardown in `onDestroy` are untouched. The default field value is false, so the ascending path is byte-for-byte the same call as before. The file-level comment currently says users are "sorted by email" without qualification. I extend that sentence so it names the descending option and stays true. The field comment notes that the value is set in `onCreate` before the fetch starts, which is the ordering the callback relies on.

The other option readings I ruled out were a string extra naming the sort key and a preference like `allow_http`. A preference would make the order sticky across unrelated launches. A string key invites values the code cannot handle, and email is the only comparator this activity has. A boolean extra matches the one choice that actually exists.

A test should launch the activity with extras that lack the key and check the parsed users come out ascending. It should launch with the key true and check descending. It should use a reply containing two users the comparator considers equal to confirm their reply order survives in both directions. It should also start the activity with no extras at all to confirm `onCreate` no longer risks a crash when reading the option and still behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * An activity that, once created with intent extras, asks the server for the opponents of the
- * stored account email. It parses the pipe-separated reply into opponent users sorted by email.
+ * stored account email. It parses the pipe-separated reply into opponent users sorted by email,
+ * ascending unless the launching intent sets the sort_descending extra to true.
  * The request passes on the allow_http preference. Teardown matches the image-loader pattern:
  * onDestroy releases the back button, clears the shared drawable cache, unbinds the root layout's
  * drawables and nulls the UI handler that the image callback checks before posting.
@@ -33,6 +34,16 @@
 	private Handler uiHandler;
 	private BackButton backButton;
 	private ImageLoader loader = null;
+
+	/**
+	 * Intent extra key; when its boolean value is true the opponents are sorted by email from
+	 * last to first instead of first to last.
+	 */
+	public static final String EXTRA_SORT_DESCENDING = "sort_descending";
+
+	// Read from the launching intent in onCreate before the fetch starts; false keeps the
+	// ascending order.
+	private boolean sortDescending = false;
 
 	private void fetchRecords() {
 		// The account email falls back to the empty string and allow_http to false when the
@@ -67,9 +78,16 @@
 								}
 							}
 							// Sorting by the email comparator orders users by email regardless of
-							// their order in the reply.
-							Collections.sort(users,
-									new OpponentUserEmailComparator());
+							// their order in the reply; the descending option reverses the
+							// comparator rather than the sorted list, so users the comparator
+							// treats as equal keep their reply order in both directions.
+							if (sortDescending) {
+								Collections.sort(users, Collections
+										.reverseOrder(new OpponentUserEmailComparator()));
+							} else {
+								Collections.sort(users,
+										new OpponentUserEmailComparator());
+							}
 						}
 					}
 				});
@@ -83,6 +101,10 @@
 		if (extras == null) {
 			finish();
 		}
+		// finish() does not stop onCreate, so the extras may still be null here; a missing
+		// extras bundle or key keeps the ascending order.
+		sortDescending = extras != null
+				&& extras.getBoolean(EXTRA_SORT_DESCENDING, false);
 		workerHandler = new Handler(Looper.getMainLooper());
 		uiHandler = new Handler(Looper.getMainLooper());
 
